The home tests only look at the cart badge when the local cart already holds something. Nothing checks what a signed-out visitor with an empty cart sees, so a badge reading "0" would go unnoticed. The SKU-versus-units rule is also checked with a single SKU only. I want the empty case covered, plus a signed-out cart with several SKUs of different quantities.

The first home test puts one SKU with quantity 2 into the local quantities kept by AppDataCache. It opens HomeActivity and asserts that cart_badge reads "1" and is VISIBLE. It then signs in and expects "2" from the server's cart. That is the only coverage of the badge. No test opens home with an empty local cart, so a home screen that shows a "0" badge, or a blank badge that still takes space, would pass. Only one local SKU is ever tried. The rule that the badge counts SKUs rather than units is therefore pinned for a one-entry map only, never for a cart where the SKU count and the unit count are both above one and differ.

I want a separate test for the signed-out badge, so the first test keeps its flow through the pull-down and sign-in. The new test clears the local quantities explicitly instead of trusting the base class to reset them. That way the empty case does not depend on which test ran first. It opens home, waits for the grid as the first test does, and expects no visible badge. It then stores SKU 101 with 1 unit and SKU 102 with 3 units, opens a fresh HomeActivity and expects "2". Counting units would give "4", so the two readings cannot be confused.

Whether the app hides an empty badge with GONE or INVISIBLE is an implementation detail I do not want to pin. A small helper returns the badge's text while it is VISIBLE and null otherwise. The empty case then asserts null, and the filled case asserts "2", which checks the text and the visibility in one step. The helper goes with the other view helpers near the top of the class and reads the text through the existing text(home, id) call. I leave the first test's two badge assertions as they are. They already check the same things, and rewriting them adds nothing to coverage.

Edge cases: the map returned by getSkuQuantities is mutated with put in the first test, so clear works on it the same way. Opening a second HomeActivity within one test is already done when the first test builds the signed-in screen, so reopening to pick up new local quantities follows an established pattern. Neither new check signs in, so the server cart, which holds two SKUs for the demo user, cannot be what produces "2" here. The test stays signed out throughout.

For example, with an empty map the test now expects badge(empty) to be null, while today nothing looks at that screen at all. With {101: 1, 102: 3} it expects "2". A screen that counted units would show "4" and fail the assertion.

@@ -111,6 +111,12 @@
         return shadowOf(((ImageView) card.findViewById(R.id.favorite_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The cart badge's text while it shows, or null while it is hidden. */
+    private static String badge(HomeActivity home) {
+        View badge = home.findViewById(R.id.cart_badge);
+        return badge.getVisibility() == View.VISIBLE ? text(home, R.id.cart_badge) : null;
+    }
+
     @Test
     public void homeShowsTheIconRowsTheFirstPageAndTheCartBadgeAndPullDownReloads() throws Exception {
         // One SKU with quantity 2 makes the badge read "1", so the badge counts SKUs, not units;
@@ -144,6 +150,22 @@
         // local quantities.
         final HomeActivity signedIn = open(HomeActivity.class); // the demo user's cart on the server holds two SKUs
         waitFor("the badge of the server's cart", () -> "2".equals(text(signedIn, R.id.cart_badge)));
+    }
+
+    @Test
+    public void theSignedOutBadgeHidesForAnEmptyCartAndCountsSkusNotUnits() {
+        // Signed out, the badge comes from the local quantities; with none it must not show at all.
+        AppDataCache.getInstance().getSkuQuantities().clear();
+        HomeActivity empty = open(HomeActivity.class);
+        homeGrid(empty);
+        assertNull(badge(empty));
+
+        // Two SKUs of 1 and 3 units read "2", where counting units would give "4".
+        AppDataCache.getInstance().getSkuQuantities().put(101, 1);
+        AppDataCache.getInstance().getSkuQuantities().put(102, 3);
+        HomeActivity filled = open(HomeActivity.class);
+        homeGrid(filled);
+        assertEquals("2", badge(filled));
     }
 
     @Test
